The CPU part of the benchmark scores comes out too low. A machine whose CPU results are all 8 gets a CPU score of 6, and the CPU figure used for Media Creation is only 2. The processor therefore counts for far less in the General, Gaming, Office and Media Creation scores than their weights say. Make both CPU figures true averages of the results they use, with the low-thread results still counting double. CPU and headline numbers will rise; GPU and memory scores and the headline weights must stay as they are.

The constructor builds two CPU figures by hand. `cpu` adds `cpuILowest` twice, `cpuDLowest` twice, and `cpuIHighest` and `cpuDHighest` once each, then divides by 8.0. That is six contributions over a divisor of eight. `cpuForMedia` adds only the two highest results and also divides by 8.0, so there it is two contributions over eight. Neither divisor matches the number of things being averaged, and both results land below the scale of their own inputs.

The simplest way to see it is a uniform machine. If all four CPU results are 8, any sensible average is 8. The present lines give 48 / 8 = 6 for `cpu` and 16 / 8 = 2 for `cpuForMedia`. The comment beside the second one even works through the case of 4.0 and 4.0 giving 1.0, which documents the arithmetic without making it a reasonable outcome for two equal normalized results.

This matters because the figures do not stand alone. They go straight into the headline formulas, where they are multiplied by weights and added to GPU and memory values. Those formulas divide by 7, 10, 7 and 9, which are exactly the sums of their weights, so they assume that every input sits on a common scale. A CPU input that is scaled down quietly changes the effective weights.

For General and Office, a nominal CPU weight of 4 behaves like 3, because `cpu` is three quarters of its real average. Media Creation is worse: `cpuForMedia` is a quarter of the average of its two results, so its weight of 4 behaves like 1. The processor then counts no more than `memBulk` does, while `gpuShader` keeps its full 4. That contradicts what the formula plainly says.

Gaming has a subtler version of the problem. It passes `cpu` through `cap` with `gpu` as the limit, so that CPU counts fully only up to the GPU score. That comparison only means something if both are on the same scale. With an understated `cpu`, a processor that really is ahead of the graphics card can slip under the limit, and the damping never takes effect.

Carrying the uniform machine through, with GPU, memory, `memPeak`, `gpuShader` and `memBulk` also at 8, the present lines give a General score of 48 / 7, about 6.86, a Gaming score of 7.4, an Office score of 46 / 7, about 6.57, and a Media Creation score of 48 / 9, about 5.33. These are the values before they are raised to `Constants.CPI`. With correct CPU figures, General, Gaming and Media Creation all come out at 8. Office becomes 54 / 7, about 7.71, which is right because GPU there is deliberately held at 7.

A second input shows the double weighting still at work. With lowest results of 6 and 6 and highest results of 9 and 9, the present lines give 42 / 8 = 5.25 for `cpu`, which is below every single input and so cannot be an average at all. Dividing by the real weight sum gives 42 / 6 = 7, between the two and closer to the low-thread side. `cpuForMedia` goes from 2.25 to 9.

There is another reading of the eight. `cpuDMidThread` is computed just above, and if it and probably a cpuI counterpart each counted once, the weights would add up to eight. I decide against that. The comment describes only the low-thread results as special and the sum leaves the mid values out, so bringing them in would change what the score measures. I would also have to check what a minimum over range 4 returns on a processor with few threads. Correcting the divisor uses only results the score already relies on.

It also has a useful property: the new `cpu` is always four thirds of the old one, and the new `cpuForMedia` four times its old value. Two machines therefore keep their order on CPU score. The selection window turns a score into a percentage of a range between scores, so for CPU those percentages should probably hold as well. The headline scores can reorder machines, since CPU gets its proper share there, and that is the purpose.

I could just type 6.0 and 2.0 in place of the two eights. That would be correct today, but the defect exists precisely because a divisor is written separately from the terms it is meant to match. So I prefer a small private `weightedMean` that takes the weights and the values and derives the divisor itself. The weights become named arrays at the top of the class, each with a comment giving the order of its values.

The four headline formulas should go through the same helper, even though their divisors are right now. They are the same kind of calculation, and leaving them in the old form would keep the trap open for the next weight change. Their weights stay 4:2:1, 3:6:1, 4:2:1 and 4:4:1, and the terms are added in the same order, so for given inputs they give what they give today. The two `cap` calls keep their arguments as well.

Separate weights and values bring one new risk, which is that the two lists get out of step. Too many values would fail on an index anyway, but too few would be silently accepted, giving a wrong score much like the one I am fixing. The helper therefore compares the lengths first and throws `IllegalArgumentException` when they differ. All six calls pass matching counts, so no user can trigger it. Zero results are harmless, because only the weights form the divisor and none of those sums is zero.

Callers compile as before, since no public signature moves. What they notice is larger numbers: the main window and the command line both show CPU and headline scores raised to the power, and the benchmark run prints the plain CPU figure. Scores noted down earlier are not comparable with new ones. Saved test results probably are, because the window and the benchmark run both build a `Scores` from a test list, but whether a finished score is stored or sent anywhere still has to be checked.

A test should pin down the uniform case first: equal CPU results must come back unchanged from both `getCpu` and `getCpuForMedia`. The case of 6, 6, 9 and 9 giving 7 and 9 then fixes the double weighting, which a uniform input cannot detect. One Gaming case should have a processor ahead of the graphics card: with those results, a GPU score of 6 and a `memPeak` of 10, the capped CPU value is 6.33 and the score about 6.50, where today it is about 6.18. The comments that state the old arithmetic have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Turns a TestList into CPU, GPU, memory and four headline scores, computing everything once in
  * the constructor. CPU figures come from the cpuMTI and cpuMTD results, GPU and memory figures
- * come from named tests through Value, and the headline scores are weighted mixes of these. Each
- * headline score is raised to Constants.CPI, and the results are stored in scoresByName under the
+ * come from named tests through Value, and the headline scores are weighted mixes of these. The CPU
+ * figures and the headline scores are divided by the sum of their weights, so they stay on the
+ * scale of the values they are made from. Each headline score is raised to Constants.CPI, and the
+ * results are stored in scoresByName under the
  * names listed in scoreNames. The getters then only read these fields, apart from the three *Cpi
  * getters for CPU, GPU and memory, which compute their power on each call.
  */
@@ -20,6 +22,34 @@
  *
  */
 public class Scores {
+
+  // Each array holds the weights for one call of weightedMean, in the order of the values named
+  // above it. The divisor is always the sum of the weights and is not written down anywhere.
+
+  /**
+   * cpuILowest, cpuDLowest, cpuIHighest, cpuDHighest.
+   */
+  private static final double[] CPU_WEIGHTS = { 2.0, 2.0, 1.0, 1.0 };
+  /**
+   * cpuIHighest, cpuDHighest.
+   */
+  private static final double[] CPU_FOR_MEDIA_WEIGHTS = { 1.0, 1.0 };
+  /**
+   * cpu, gpu, mem.
+   */
+  private static final double[] GENERAL_WEIGHTS = { 4.0, 2.0, 1.0 };
+  /**
+   * Capped cpu, gpu, memPeak.
+   */
+  private static final double[] GAMING_WEIGHTS = { 3.0, 6.0, 1.0 };
+  /**
+   * cpu, capped gpu, mem.
+   */
+  private static final double[] OFFICE_WEIGHTS = { 4.0, 2.0, 1.0 };
+  /**
+   * cpuForMedia, gpuShader, memBulk.
+   */
+  private static final double[] MEDIA_CREATION_WEIGHTS = { 4.0, 4.0, 1.0 };
 
   private final double cpu;
   private final double gpu;
@@ -68,10 +98,12 @@
     cpuDMidThread = cpuMTD.getMinNormalizedResultInRange(4);
     cpuDHighest = cpuMTD.getMaxNormalizedResultInRange(null);
 
-    // The low-thread results for cpuI and cpuD are weighted double
-    cpu = (cpuILowest + cpuILowest + cpuDLowest + cpuDLowest + cpuIHighest + cpuDHighest) / 8.0;
-    // Uses only the two highest results; for example, 4.0 and 4.0 give 8.0 / 8.0 = 1.0.
-    cpuForMedia = (cpuIHighest + cpuDHighest) / 8.0;
+    // The low-thread results for cpuI and cpuD are weighted double, so the weights add up to 6. For
+    // example, lowest results of 6 and 6 with highest results of 9 and 9 give
+    // (12 + 12 + 9 + 9) / 6 = 7.
+    cpu = weightedMean(CPU_WEIGHTS, cpuILowest, cpuDLowest, cpuIHighest, cpuDHighest);
+    // Uses only the two highest results; for example, 4.0 and 4.0 give 8.0 / 2.0 = 4.0.
+    cpuForMedia = weightedMean(CPU_FOR_MEDIA_WEIGHTS, cpuIHighest, cpuDHighest);
 
     // Despite its name, avg holds the smallest of the three GPU values, so each value above it
     // keeps only half of the excess. For example, vertex 10, texture 6 and shader 8 give 8, 6 and
@@ -88,13 +120,15 @@
     double memBulk = val.val("memBulk");
 
     // CPU, GPU and memory are weighted 4:2:1.
-    headlineGeneral = (4.0 * cpu + 2.0 * gpu + mem)/7.0;
-    // CPU counts fully only up to the GPU score. For example, cpu 12, gpu 9 and memPeak 10 give
-    // cap 9.99, and (29.97 + 54 + 10) / 10 is about 9.40.
-    headlineGaming = (3.0 * cap(cpu, gpu, 0.33) + 6.0 * gpu + memPeak) / 10.0;
+    headlineGeneral = weightedMean(GENERAL_WEIGHTS, cpu, gpu, mem);
+    // CPU counts fully only up to the GPU score, which needs both to be on the same scale. For
+    // example, cpu 12, gpu 9 and memPeak 10 give cap 9.99, and (29.97 + 54 + 10) / 10 is about
+    // 9.40.
+    headlineGaming = weightedMean(GAMING_WEIGHTS, cap(cpu, gpu, 0.33), gpu, memPeak);
     // A pct of 0 means any GPU score above 7 counts as 7.
-    headlineOffice = (4.0 * cpu + 2.0 * cap(gpu, 7, 0) + mem) / 7.0;
-    headlineMediaCreation = (4.0 * cpuForMedia + 4.0 * gpuShader + memBulk) / 9.0;
+    headlineOffice = weightedMean(OFFICE_WEIGHTS, cpu, cap(gpu, 7, 0), mem);
+    // CPU and GPU shader results count equally here, with four times the weight of memBulk.
+    headlineMediaCreation = weightedMean(MEDIA_CREATION_WEIGHTS, cpuForMedia, gpuShader, memBulk);
 
     // These calls read headline fields that were assigned above, so the assignments must stay
     // before them.
@@ -111,6 +145,28 @@
     getScoresByName().put("Media Creation Performance", mediaCreationCpi);
   }
   
+  /**
+   * Returns the weighted average of the values. The divisor is the sum of the weights, so values
+   * that are all equal give that same value, whatever the weights are.
+   *
+   * @param weights one weight for each value, in the same order
+   * @param values the values to average
+   */
+  private static double weightedMean(double[] weights, double... values) {
+    // A surplus value would otherwise be left out of the score without notice.
+    if (weights.length != values.length) {
+      throw new IllegalArgumentException("Expected " + weights.length + " values but got "
+          + values.length);
+    }
+    double sum = 0.0;
+    double weightSum = 0.0;
+    for (int i = 0; i < values.length; i++) {
+      sum += weights[i] * values[i];
+      weightSum += weights[i];
+    }
+    return sum / weightSum;
+  }
+
   // Keeps values up to the cap, and only a fraction (pct) of the part above it
   private static double cap(double raw, double cap, double pct) {
     // The example in main, with cap 5 and pct 0.2, gives 3 for an input of 3 and 5 + 3 * 0.2 = 5.6
@@ -122,6 +178,10 @@
     return val;
   }
 
+  /**
+   * Returns the average of the lowest and highest CPU results, with the lowest ones counted
+   * double. It is on the same scale as those results.
+   */
   public double getCpu() {
     return cpu;
   }
@@ -221,6 +281,9 @@
     return cpu;
   }
 
+  /**
+   * Returns the plain average of the two highest CPU results, on the same scale as getCpu.
+   */
   public double getCpuForMedia() {
     return cpuForMedia;
   }
